Tapping a book in a list runs through a single nested expression in `invoke`. It mixes the rule for handing a text book to the reading app, the choice of analytics source, the navigation and the open tracking. The promo check needs a forced non-null assertion, and the fallback list name is written out twice, so the card and the analytics can drift apart. Please restructure this so that each decision can be read and changed on its own, and the fallback name has one definition. Every tap must keep its present destination, source, list name, tracking and returned effect.

The use case answers two separate questions: where a tapped book opens, and which source the opening is attributed to. At present both answers sit inside one `return if ... else` expression, together with the navigation call and the `trackOpen` call. Someone who wants to change the source priority has to work in the middle of the code that performs the navigation, and someone who wants to change the hand-over rule has to edit the condition of the outer expression. That is the main reason to separate them.

The promo branch is the most awkward part. `promoId` holds the raw value, which can be null or 0, and the `when` tests `promoId.takeIf { it != 0 } != null`. The compiler cannot carry that result over to `promoId` itself, so the branch needs `promoId!!`. The assertion is safe today only because the condition above it happens to rule out null. If I apply `takeIf` where the value is read, `promoId` is already null for both "no promo" cases. The branch condition then becomes a plain null check, and the smart cast makes the assertion unnecessary.

The second weakness is the literal `"list_%s"`. It replaces a null `listName` in the argument to `openBookCardFragment` and again in the argument to `trackOpen`. Nothing ties the two together, so changing one would silently give the card and the open event different list names. I resolve the name once into a local value, pass that value to both calls, and keep the literal in a private constant. The text looks like an unfilled format template, and it is tempting to fill it in. I leave it exactly as it is, because reports or the card screen probably depend on that value, and changing it would be a separate decision.

I considered extracting the whole card branch into its own function, or introducing a type that describes the destination. Neither earns its place with only two outcomes: the branch that opens the card is short once the source decision is gone, and `UiEffect` already expresses the result. So `invoke` keeps its `if`/`else` shape and reads as the sequence of steps. Two private functions hold the decisions: one says whether the book goes to the reading app, and the other returns the history to open the card with. The second returns a finished `SourceInternalHistory` rather than a nullable source, so the rule that a null source leaves the history unchanged stays beside the choice of source.

Two inputs show that the results hold. With `promoId` 42 and a null `listName`, the present lines build `AdvertisingArt` with 42 and the `nameParam` of the incoming history, chain it onto that history, and pass `"list_%s"` to both calls. The new lines do the same, with 42 coming through the smart cast. With `promoId` 0 and a non-null `listName`, the present condition fails and the source comes from `getSourceInternalFromListName()`. In the new lines 0 becomes null at the point of reading, so the same branch is taken and the real list name reaches both calls.

The edge cases lie in what must stay distinct. `OpenTextBookInReadApp` receives the raw `listName`, which may be null, so the fallback must not leak into that effect; I therefore resolve it only in the card branch. A book handed to the reading app is not tracked here today, and that also stays so. The constructor and the signature of `invoke` do not change, so the dependency injection factory, which passes the navigator, the analytics and the configuration provider, needs no adjustment.

Tests should pin down the source priority: a non-zero promo id wins over a list name, 0 and a missing id both fall through to the list name, and with neither the incoming history arrives unchanged. They should also check that a null `listName` gives `"list_%s"` to both the navigator and the analytics. Finally, a text book in the listen configuration should return the hand-over effect with a null name intact and touch neither collaborator.

@@ -29,37 +29,48 @@
         listName: String? = null,
         sourceInternalHistory: SourceInternalHistory,
     ): UiEffect {
-        // In the listen app a text book is handed over to the reading app
-        return if (appConfigurationProvider.appConfiguration == AppConfiguration.Listen
-            && !item.bookInfo.isAnyAudio) {
+        return if (isHandedToReadApp(item)) {
             UiEffect.OpenTextBookInReadApp(item.hubId, listName)
         } else {
-            // A missing promo id and a promo id of 0 are both treated as no promo.
-            val promoId = item.bookInfo.castToMiniBookDomain().promoData?.promoId
-            val sourceInternal = when {
-                // A non-zero promo id wins. For example, promoId 42 with a null listName gives an
-                // advertising source named after the current history's nameParam. Without a promo,
-                // a non-null list name is mapped to a source. With neither, the source is null.
-                promoId.takeIf { it != 0 } != null ->
-                    SourceInternal.AdvertisingArt(promoId!!, listName ?: sourceInternalHistory.sourceInternal.nameParam)
-                listName != null -> listName.getSourceInternalFromListName()
-                else -> null
-            }
-            // A chosen source is chained onto the incoming history. A null source passes the
-            // history through unchanged.
+            val openListName = listName ?: UNNAMED_LIST
+            val openHistory = resolveSourceHistory(item, listName, sourceInternalHistory)
             appNavigator.openBookCardFragment(
                 item.bookInfo.hubId,
                 false,
                 item.bookInfo.isAudio,
                 item.bookInfo.isAnyPodcast,
-                listName ?: "list_%s",
-                sourceInternal?.asHistory(sourceInternalHistory) ?: sourceInternalHistory,
+                openListName,
+                openHistory,
                 item.bookInfo.isAdultContent
             )
-            // The literal "list_%s" stands in for a null listName, both here and in the navigation
-            // call above.
-            appAnalytics.trackOpen(item.bookInfo.hubId, position, listName ?: "list_%s")
+            appAnalytics.trackOpen(item.bookInfo.hubId, position, openListName)
             UiEffect.None
         }
     }
+
+    // In the listen app a text book is handed over to the reading app
+    private fun isHandedToReadApp(item: ArtContent): Boolean =
+        appConfigurationProvider.appConfiguration == AppConfiguration.Listen && !item.bookInfo.isAnyAudio
+
+    // A promo wins over the list name. With neither, the history is returned unchanged.
+    private fun resolveSourceHistory(
+        item: ArtContent,
+        listName: String?,
+        history: SourceInternalHistory,
+    ): SourceInternalHistory {
+        // A missing promo id and a promo id of 0 are both treated as no promo.
+        val promoId = item.bookInfo.castToMiniBookDomain().promoData?.promoId?.takeIf { it != 0 }
+        val sourceInternal = when {
+            promoId != null ->
+                SourceInternal.AdvertisingArt(promoId, listName ?: history.sourceInternal.nameParam)
+            listName != null -> listName.getSourceInternalFromListName()
+            else -> null
+        }
+        return sourceInternal?.asHistory(history) ?: history
+    }
+
+    private companion object {
+        // Stands in for a null listName in both navigation and analytics.
+        const val UNNAMED_LIST = "list_%s"
+    }
 }
